The schedule role menu gives no sign of which role is active. The teacher, assistant and student buttons all look the same, even though one of those roles is already stored. Tapping the active role also rewrites the same value and relaunches the schedule list, which reloads the list for nothing.

The menu should mark the button for the stored role, and keep that mark after the button has been pressed. Choosing the role that is already active should just close the menu, the same way Cancel does. Choosing a different role should behave exactly as it does now.

Each of the three role branches in onClick does the same three things. It writes a fixed number under "scheduleState" with commit(), builds an Intent for Schedule_List_Activity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The numbers are 0 for teacher, 1 for assistant and 2 for student. The menu never reads the stored value, so it cannot tell the user which role is active, and it cannot tell that a tap changes nothing.

The unneeded relaunch follows from the flag. CLEAR_TOP without SINGLE_TOP means an existing Schedule_List_Activity in the task is probably finished and created again, not handed the intent. So tapping the role that is already active rebuilds the list screen for no reason.

The fix rests on one value: the role stored when the menu opens. I read it in onCreateView right after mSharedPreferences is fetched, with getInt("scheduleState", -1), and keep it in a field mCurrentState. The default of -1 matches none of the three roles. That way a fresh install marks no button and treats every role tap as a real change. Schedule_List_Activity probably applies its own default when nothing is stored, and if that default is 0 a teacher tap still relaunches the list. That is harmless and is exactly today's behaviour.

For the mark I reuse the mechanism the touch feedback already uses, a SRC_ATOP colour filter on the button background. I use a translucent green tint, 0x5500AA00, held in a constant CURRENT_ROLE_FILTER. I considered changing the button text, but that would touch labels that probably come from the layout or from string resources, and it would mix state into wording. A tint keeps the labels as they are and works the same way as the existing pressed feedback.

The tint conflicts with the touch handler. On ACTION_UP and ACTION_CANCEL the handler calls clearColorFilter(), which would erase the mark the first time someone touches the current role's button. So the release path must restore the mark, not clear it. I add a helper, markCurrentRole(Button). It tints the button if its id maps to mCurrentState and clears the filter otherwise, then invalidates it.

The release branch calls this helper in place of its clear-and-invalidate pair. onCreateView calls it once for each role button before returning the root view. The press branch stays as it is: while a finger is down, the dark 0x77000000 filter replaces the tint, which is the pressed look users already see.

Mapping a view id to a role is a small switch, roleForButton(int). It returns 0, 1 or 2 for the three role ids and -1 for anything else. The Cancel button therefore maps to -1. markCurrentRole also checks mCurrentState != -1 before comparing, so Cancel can never be tinted, even when nothing is stored and both values are -1. Cancel keeps exactly its present release behaviour, the filter cleared and the view invalidated. The file already switches on R.id values in both listeners, so this switch adds no new constraint.

The click side gets one helper, chooseRole(int state), which the three branches now call. This is not tidying for its own sake. The new "already active" check has to apply to all three roles, and writing it three times invites drift. If state equals mCurrentState, the helper calls getFragmentManager().popBackStack() and returns, the same dismissal Cancel uses. Otherwise it commits the value, updates mCurrentState, and starts the same CLEAR_TOP intent as before. The key string, the values 0, 1 and 2, the preferences file and the intent flags are unchanged, so Schedule_List_Activity reads exactly what it reads today.

Two examples. Suppose "scheduleState" holds 1. Today the menu opens with three plain buttons. Tapping assistant commits 1 again and starts Schedule_List_Activity, so the list is rebuilt. With the change, the assistant button opens tinted green. Pressing it darkens it, and releasing it brings the green back. The tap then pops the back stack without writing anything or starting an activity. Tapping student in the same situation commits 2 and starts the list with CLEAR_TOP, just as today.

Now suppose nothing is stored. mCurrentState is -1, no button is tinted, and all three role buttons write and relaunch as they do now.

Schedule_List_Activity builds the dialog with a plain no-argument constructor. Nothing about construction or the public surface changes, so that caller keeps working. The header comment says every role button saves a value and opens the list, and it mentions only the pressed darkening. I correct it to describe the active-role tint and the close-only tap. The onTouch comment says the filter is removed on release, so I reword it to say the role mark is restored.

A test should check several things after creating the view with a stored value of 2. The student button's background has a colour filter and the other two do not. Tapping student leaves the stored value at 2 and starts no activity. Tapping teacher stores 0 and starts Schedule_List_Activity with FLAG_ACTIVITY_CLEAR_TOP. A down-then-up sequence on the student button leaves its filter in place, and the same sequence on Cancel leaves Cancel without one.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu dialog with three role buttons and a cancel button. Each role button saves a
- * scheduleState value of 0, 1 or 2 in shared preferences and opens the schedule list with
+ * Shows a menu dialog with three role buttons and a cancel button. The button of the role
+ * already stored is tinted, and tapping it only closes the menu like Cancel. Any other role
+ * button saves a scheduleState value of 0, 1 or 2 in shared preferences and opens the schedule list with
  * FLAG_ACTIVITY_CLEAR_TOP, so if a list activity is already in the task, the activities above it
  * are closed and that one is reused instead of stacking a new one. Cancel pops the fragment back
- * stack. A touch listener darkens each button while it is pressed.
+ * stack. A touch listener darkens each button while it is pressed and restores the role tint
+ * on release.
  */
 package tw.com.talnomex.mlearn;
 
@@ -23,6 +25,10 @@
 public class Schedule_Menu_Fragment_Dialog_1 extends SherlockDialogFragment
 		implements View.OnClickListener, View.OnTouchListener {
 	SharedPreferences mSharedPreferences;
+	// Role stored under "scheduleState" when the menu opens, or -1 if none is stored yet.
+	int mCurrentState = -1;
+	// Translucent tint that marks the button of the currently stored role.
+	private static final int CURRENT_ROLE_FILTER = 0x5500AA00;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
 		// preferences file as the login screen.
 		mSharedPreferences = getActivity().getSharedPreferences("iNCTU",
 				Context.MODE_PRIVATE);
+		mCurrentState = mSharedPreferences.getInt("scheduleState", -1);
 		getDialog().setTitle("Menu");
 		View rootView = inflater.inflate(
 				R.layout.fragment_menu_schedule_dialog_1, container, false);
@@ -55,6 +62,9 @@
 				.findViewById(R.id.button_cancel);
 		button_cancel.setOnClickListener(this);
 		button_cancel.setOnTouchListener(this);
+		markCurrentRole(button_teacher);
+		markCurrentRole(button_assistant);
+		markCurrentRole(button_student);
 		return rootView;
 	}
 
@@ -62,28 +72,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_teacher: {
-			// commit() writes at once, so the role is stored before the list activity starts.
-			mSharedPreferences.edit().putInt("scheduleState", 0).commit();
-			Intent intent = new Intent(getActivity(),
-					Schedule_List_Activity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			chooseRole(0);
 			break;
 		}
 		case R.id.button_assistant: {
-			mSharedPreferences.edit().putInt("scheduleState", 1).commit();
-			Intent intent = new Intent(getActivity(),
-					Schedule_List_Activity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			chooseRole(1);
 			break;
 		}
 		case R.id.button_student: {
-			mSharedPreferences.edit().putInt("scheduleState", 2).commit();
-			Intent intent = new Intent(getActivity(),
-					Schedule_List_Activity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			chooseRole(2);
 			break;
 		}
 		case R.id.button_cancel: {
@@ -98,8 +95,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press feedback only: a translucent black SRC_ATOP filter on ACTION_DOWN, removed on
-		// ACTION_UP or ACTION_CANCEL.
+		// Press feedback only: a translucent black SRC_ATOP filter on ACTION_DOWN; on ACTION_UP
+		// or ACTION_CANCEL it gives way to the current-role tint, or to no filter at all.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -127,8 +124,7 @@
 			case R.id.button_assistant:
 			case R.id.button_student: {
 				Button button = (Button) v;
-				button.getBackground().clearColorFilter();
-				button.invalidate();
+				markCurrentRole(button);
 				break;
 			}
 			default:
@@ -142,4 +138,43 @@
 		// Returning false leaves the event unconsumed, so onClick still fires.
 		return false;
 	}
+
+	private int roleForButton(int id) {
+		switch (id) {
+		case R.id.button_teacher:
+			return 0;
+		case R.id.button_assistant:
+			return 1;
+		case R.id.button_student:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void markCurrentRole(Button button) {
+		// Tints the button of the stored role; every other button is left without a filter.
+		if (mCurrentState != -1
+				&& roleForButton(button.getId()) == mCurrentState) {
+			button.getBackground().setColorFilter(CURRENT_ROLE_FILTER,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			button.getBackground().clearColorFilter();
+		}
+		button.invalidate();
+	}
+
+	private void chooseRole(int state) {
+		if (state == mCurrentState) {
+			// The role is already active: close the menu like Cancel instead of reloading the list.
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// commit() writes at once, so the role is stored before the list activity starts.
+		mSharedPreferences.edit().putInt("scheduleState", state).commit();
+		mCurrentState = state;
+		Intent intent = new Intent(getActivity(), Schedule_List_Activity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
